Adding media from the journal menu trusts every successful picker result. When a gallery or video picker reports success but returns no intent, or only clip data with no media addresses, an import task is still started with nothing to import. The camera path is similar: it starts an import even when no output location exists, or when the camera app reported success without writing the photo file. These results should be treated like a cancelled pick, so no empty import runs and nothing is saved or refreshed because of it.

The media branch of onActivityResult is thin. Once resultCode equals Activity.RESULT_OK it switches on the request code. Codes 81 and 8181 hand the raw Intent to importMedia, and importMedia starts a MediaImportTask without looking at it. Code 84 ignores the result intent, asks CommonUtils.getCameraImageUri for the photo location and starts a CameraImportTask with whatever comes back. Nothing in between checks that the result actually contains something to import.

That matters because RESULT_OK does not guarantee a payload. Some gallery and document pickers return success with a null intent. Others return an intent whose clip data items carry only text and no uri. Camera apps are known to report success without writing to the requested output file, which leaves that file empty. In every such case this fragment still starts a background import. MediaImportTask and CameraImportTask, as I know them, call back into onEntrySaved and then loadData when they finish, so an empty result probably leads to a failed or empty entry, a save event forwarded to the host, and a spinner cycle, all for a pick that produced nothing.

A concrete case: request code 81 with RESULT_OK and data == null. Today importMedia(null, true) runs and a MediaImportTask is built with a null intent. Whether that task throws in the background or quietly does nothing, the fragment has asked it to do work it cannot do. After the fix the same input is rejected before any task is created, and the fragment behaves exactly as it does for a cancelled pick.

A second case: request code 84, where getCameraImageUri returns a file uri pointing at a file of length 0 because the camera app backed out while still reporting success. Today a CameraImportTask starts for that uri. After the fix the file is checked first, and because it is empty nothing starts.

I put the check in this fragment and not in the import tasks. This fragment is the one that receives the result, and this is where the existing rule about cancelled pickers already lives, so both rules stay together. The tasks also run their work off the main thread and probably report back through onEntrySaved and loadData. Catching the problem there would mean building a task only to have it abort, and each task would need its own way of telling the fragment that nothing happened. Checking before the task is created avoids all of that and leaves the task classes unchanged.

For the gallery and video codes I add a small static helper that takes the Intent and returns true only if the intent is non-null and either getData() is non-null or at least one ClipData item has a non-null uri. That covers both single-pick and multi-pick results. I chose "at least one item with a uri" over "every item has a uri" on purpose. A multi-select that mixes one real image with a text item still holds something importable, and the import task already deals with the clip data it receives. Rejecting the whole pick in that case would throw away a valid selection. The helper needs android.content.ClipData, which becomes a new import next to the other android.content imports.

For the camera code I add a second static helper that takes the Uri. A null uri means no output location was ever prepared, so it returns false. For a file scheme uri it reads the path and returns true only if the path is non-null, names a regular file, and that file has a length above zero. Any other scheme, such as a content uri from a provider, is accepted as it is today. Checking a content uri would mean opening a stream or querying the resolver on the main thread inside onActivityResult, and I do not want to add that cost or its failure modes here. The file check needs java.io.File, which becomes an import after the existing ones.

Stat-ing one local file on the main thread is cheap and happens once per camera result, so I accept it. If it ever matters, the check could move into CameraImportTask, but for now keeping it beside the other result checks is clearer.

Request codes that the switch does not list still fall through without doing anything, and cancelled results are still dropped by the resultCode test that wraps the switch. The only new behaviour is that some results which used to start a task now do nothing. Callers of importMedia, loadData and onEntrySaved are unaffected: importMedia keeps its signature and its behaviour for valid data, and the import tasks still receive the same arguments whenever they run. The final uri local in the case 84 branch keeps its role. It is now tested before it is passed on.

The comments in onActivityResult need to stay accurate. The comment at the top of the method explains which codes are ignored, so I extend it to say that a success result without a media address counts as cancelled. The comment in the camera branch says the photo location comes from getCameraImageUri, so I add that a missing location or an empty file means there is nothing to import. The class-level comment only says that picker results feed background import tasks, which is still true for the results that reach them.

A test should cover both helpers directly and through onActivityResult. For the picker helper: null intent gives false, an intent with getData set gives true, clip data with a single text-only item gives false, and clip data with one text item plus one uri item gives true. For the camera helper: null gives false, a file uri to a missing file gives false, a file uri to a zero-length file gives false, a file uri to a non-empty file gives true, and a content uri gives true without touching the resolver. Through onActivityResult with RESULT_OK, code 81 and a null intent, no background task should be scheduled.

One edge remains outside this change: clip data mixing uri and non-uri items is passed on unfiltered. That matches today's behaviour for those intents and is left to the import task, which already reads the intent itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,6 +48,8 @@
 import com.velbevik.view.guide.GuideChoiceDialog;
 import com.tahiti.R;
 
+import java.io.File;
+
 /**
  * Hosts the journal entry list together with pull-to-refresh and the menu for adding entries.
  */
@@ -203,21 +206,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers are ignored. 8181 comes from ShadowViewClickAdapter's video picker and
-        // 84 from its takePhoto call. 81 is imported as images.
+        // 84 from its takePhoto call. 81 is imported as images. A picker that reports success but
+        // hands back no media address is treated like a cancelled one.
         if (resultCode == Activity.RESULT_OK) {
             final Uri uri;
             switch (requestCode) {
                 case 81:
-                    importMedia(data, true);
+                    if (hasPickedMedia(data)) {
+                        importMedia(data, true);
+                    }
                     break;
                 case 8181:
-                    importMedia(data, false);
+                    if (hasPickedMedia(data)) {
+                        importMedia(data, false);
+                    }
                     break;
                 case 84:
                     // The camera result intent is not read; the photo location comes from
-                    // CommonUtils.getCameraImageUri.
+                    // CommonUtils.getCameraImageUri. A missing location or an empty photo file
+                    // means the camera produced nothing to import.
                     uri = CommonUtils.getCameraImageUri(getContext());
-                    AsyncRunner.runInBackground(new CameraImportTask(this, uri));
+                    if (hasCapturedPhoto(uri)) {
+                        AsyncRunner.runInBackground(new CameraImportTask(this, uri));
+                    }
                     break;
             }
         }
@@ -334,6 +345,51 @@
         AsyncRunner.runInBackground(new MediaImportTask(this, image, data, true));
     }
 
+    /**
+     * True when a picker result names at least one media item, either as its data uri or as an
+     * entry of its clip data. Some pickers report RESULT_OK with no intent, or with clip data whose
+     * items carry only text, and there is nothing to import from those.
+     */
+    private static boolean hasPickedMedia(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getData() != null) {
+            return true;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return false;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItem(i);
+            if (item != null && item.getUri() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the camera output location can hold a photo. A file location is checked for a
+     * non-empty file, since some camera apps report RESULT_OK without writing anything; other
+     * schemes cannot be checked cheaply here and are accepted.
+     */
+    private static boolean hasCapturedPhoto(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
